When the desktop settings file is damaged, for instance cut short by a power loss, the settings store cannot be opened: every read and every write fails, and it stays that way until someone deletes the file by hand. A check-in desk should not be stuck like that. The store should recover by itself and start again from empty settings. The damaged file should be kept as a copy next to the original, and the time of the reset should be saved as a setting so the application can tell the user. Healthy files must behave as they do today.

createDataStore hands the factory one thing only, the lambda that produces the path. It passes no corruption handler, and without one DataStore rethrows the CorruptionException that its serializer raises when the bytes do not parse as preferences. Nothing rewrites the file at that point, so the next access reads the same bytes and fails the same way. An update fails too, because DataStore has to read the current contents before it can change them. A single damaged file therefore blocks all settings permanently, and restarting the application does not help.

The library already has the hook for this: ReplaceFileCorruptionHandler takes a function that supplies replacement data, and DataStore writes that data over the damaged file and carries on. I prefer it to having callers catch the exception. The callers I know of write single keys such as EVENT_SLUG and PRINT_BADGES_TWICE into preferences they are given, so they are a poor place to decide what happens to the whole file. Deleting the file before the store opens would also be worse, since I would have to parse it myself to know that it is damaged.

Replacing silently is not enough, though. The handler's result overwrites the file, so whatever could still be learned from the damaged bytes would be gone. I therefore copy the file first, to the same full name with .damaged appended. I copy instead of moving, so the original path is still there if writing the replacement fails. There is only ever one such copy: a later reset overwrites an earlier one, which keeps the directory from filling up. The suffix goes after preferences_pb on purpose, because the factory accepts only names ending in .preferences_pb, so the copy cannot be opened as a store by mistake.

The copy can fail, for example on a full disk or in a directory that refuses new files. I catch the IOException there and continue with the reset. The copy is only useful for looking into what happened, while the reset is what gets the desk working again, and giving up the second because of the first would bring back today's dead end. If the disk is in such a state that the replacement cannot be written either, DataStore still reports an error, which is right, because then there really is no usable store.

The user also has to be able to find out. An empty store on its own looks exactly like a first start, so I put one value into the replacement preferences: SETTINGS_RESET_AT, a long saved as settings_reset_at, holding the time in milliseconds since the epoch. It sits with the other keys in PreferenceKeys, so it is read through the same kind of definition as every other setting, and its name does not clash with scan_type or sub_event_id beside it. It is absent on a store that was never reset, and it stays until something removes it. Showing a message from it is work for the user interface and not part of this.

The handler needs the path as well as the factory, and the present contract is that the lambda is not evaluated until the store resolves its file. Calling producePath twice could give two different answers, or repeat a side effect such as creating a directory. I hold the path in a lazy value that both lambdas read, so it is still resolved late and now at most once per store. The comment on createDataStore has to state this, along with the recovery.

Take a store at /var/checkin/prefs.preferences_pb whose contents have been cut off in the middle of an entry. With the present lines, collecting the store's data throws CorruptionException, and so does every later attempt. With the new lines, the same first read copies the bytes to /var/checkin/prefs.preferences_pb.damaged and yields preferences with a single entry, for example settings_reset_at = 1700000000000. A following write of event_slug then succeeds and leaves both entries in the file.

For a healthy file the handler never runs, so the values read are the same as before and no copy appears. A missing file is not corruption to DataStore either; it simply gives empty preferences, without the reset time. Other input errors, such as a file that cannot be opened for lack of permission, are not CorruptionException and still reach the caller, which I want: resetting settings that are probably intact would be wrong. What still has to be checked is how the rest of the program reacts to losing its settings while running; it probably treats that as a device that has not been set up.

Tests should write garbage bytes to a temporary prefs.preferences_pb, open the store and assert that the first read contains only settings_reset_at, that the .damaged file holds exactly the garbage, and that a write afterwards can be read back. A second case should make the copy fail, for instance by placing a non-empty directory at the copy's path, and expect the reset all the same. A third should open a valid file and assert that its values survive, that settings_reset_at is absent and that no copy exists. Counting calls to producePath pins down the single evaluation.

@@ -3,18 +3,24 @@
  * it. createDataStore wraps the factory so callers only supply a file path. Each apply function in
  * this package writes one of these keys into a MutablePreferences. Every key object carries both
  * the stored name and the value type, so all reads and writes of a setting go through the same
- * definition.
+ * definition. A store file that can no longer be parsed is copied aside and replaced by empty
+ * preferences, so a damaged file does not block the application for good.
  */
 package eu.dalmedex.desktop.cache
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 
+import okio.FileSystem
+import okio.IOException
+import okio.Path
 import okio.Path.Companion.toPath
 
 /**
@@ -24,14 +30,41 @@
 const val DATA_STORE_FILE_NAME = "prefs.preferences_pb"
 
 /**
- * The path lambda is passed to the factory unevaluated and converted to an okio Path when the
- * store resolves its file. Keep one store per file, because DataStore does not allow two active
- * stores on the same file.
+ * Appended to the full store path to name the copy of a damaged file. It follows the
+ * .preferences_pb ending, so the factory would refuse to open the copy as a store.
  */
-fun createDataStore(producePath: () -> String): DataStore<Preferences> =
-    PreferenceDataStoreFactory.createWithPath(
-        produceFile = { producePath().toPath() },
+private const val DAMAGED_COPY_SUFFIX = ".damaged"
+
+/**
+ * The path lambda is evaluated at most once, and converted to an okio Path, when the store
+ * resolves its file. Keep one store per file, because DataStore does not allow two active stores
+ * on the same file.
+ *
+ * If the file cannot be parsed, the store starts over with only SETTINGS_RESET_AT set. Other read
+ * errors still reach the caller, because the settings may then be intact.
+ */
+fun createDataStore(producePath: () -> String): DataStore<Preferences> {
+    val path by lazy { producePath().toPath() }
+    return PreferenceDataStoreFactory.createWithPath(
+        corruptionHandler = ReplaceFileCorruptionHandler { replaceDamagedStore(path) },
+        produceFile = { path },
     )
+}
+
+/**
+ * Copies the damaged file aside, overwriting an earlier copy, and returns the preferences that
+ * DataStore writes in its place.
+ */
+private fun replaceDamagedStore(path: Path): Preferences {
+    try {
+        FileSystem.SYSTEM.copy(path, "$path$DAMAGED_COPY_SUFFIX".toPath())
+    } catch (e: IOException) {
+        // The copy only helps to find out what happened. A working store matters more.
+    }
+    return preferencesOf(
+        DataStoreConfig.PreferenceKeys.SETTINGS_RESET_AT to System.currentTimeMillis(),
+    )
+}
 
 object DataStoreConfig {
     // Each string is the name the value is saved under. Changing a name loses the value already
@@ -74,6 +107,11 @@
         val PROXY_MODE = booleanPreferencesKey("proxy_mode")
         val SCAN_TYPE = stringPreferencesKey("scan_type")
         /**
+         * Time in milliseconds since the epoch at which a damaged store file was replaced and all
+         * settings were lost. Absent if that never happened; it stays until it is removed.
+         */
+        val SETTINGS_RESET_AT = longPreferencesKey("settings_reset_at")
+        /**
          * Holds 0 rather than being absent when applySubEventId was given null, so readers must
          * treat 0 as no sub-event.
          */
